The layout type constants define PROGRESS (2) as "show the progress page", but the constructor ignores that value. A screen that wants the loading and error page without a title bar gets neither. No progress page is inflated, so the refresh button and error text are never wired up, and turning the progress page on does nothing. PROGRESS should give such a screen the progress page alone, pinned to the top, with the content laid out as it is today when the page is hidden. HEADER and HEADERANDPROGRESS must keep working exactly as now.

The constructor reads headerFlags in a switch that has cases only for HEADER and HEADERANDPROGRESS. Every other value falls into an empty default. The javadoc on the constants admits this: PROGRESS, like any other value, adds neither the header nor the progress page. So the constant exists and promises "显示进度", but it behaves exactly like passing 0. That is the gap. A screen with its own top area, or none, cannot get the shared loading and error page without also getting the title bar.

The effect reaches the callers. The activity wires btn_refresh only when it is non-null, and its progress toggle returns early when progressbg is null. With flag 2 today, progressbg, tv_load_error and btn_refresh all stay null. The refresh button never gets a listener, and asking to show the progress page quietly does nothing. The new mode fixes this: once setProgressBg runs for flag 2, those fields are filled and the existing guarded code in the activity just starts working.

The switch needs one more case, PROGRESS, that calls setProgressBg(mInflater) and not setHeaderBar. I keep the switch rather than testing bits. The values 1, 2 and 3 do look like a bitmask. But a mask test would also change what happens for stray values like 5 or 7, which today add nothing, and nothing asks for that change. An explicit case changes only the value that was meant to work.

The real work is in setProgressBg. It unconditionally adds a BELOW rule against R.id.header_bar. In the new mode there is no header view. RelativeLayout ignores a rule whose anchor is missing, so the page would end up at the top anyway, but only by accident. I make it explicit. When header_bar is non-null, the page goes BELOW R.id.header_bar as before. Otherwise it gets ALIGN_PARENT_TOP, the same rule the header itself uses. header_bar is assigned only in setHeaderBar, and the constructor calls setHeaderBar before setProgressBg in the HEADERANDPROGRESS case. So the null check tells the two modes apart correctly, and the header-plus-progress layout gets exactly the rule it gets today.

Next, the content anchoring in the constructor. The logic stays as it is: if progressbg is non-null, the content goes BELOW R.id.process_page, otherwise BELOW R.id.header_bar. With PROGRESS, progressbg is now non-null, so the content anchors to the progress page. The page starts GONE. RelativeLayout resolves a GONE anchor by following that anchor's own rule of the same kind. In header-plus-progress mode that walks on to the header. In progress-only mode the page has no BELOW rule, so the content ends up at the top of the parent. That is what the screen looks like today with flag 2, so hidden-page layout does not change. The comment above that if says progressbg is non-null only after the HEADERANDPROGRESS case. That becomes false, so I rewrite it to name both cases and to explain why a hidden page still leaves the content in the right place.

Take flag 2 as an example. Today the layout holds one child: the content with an unresolvable BELOW header_bar rule, drawn from the top, and progressbg == null. Afterwards it holds two. The first is the progress page, MATCH_PARENT, ALIGN_PARENT_TOP, GONE, with id process_page. The second is the content BELOW process_page, still drawn from the top while the page is hidden. When the activity sets the page VISIBLE, it fills the layout from the top, and the content is pushed below it, out of view. That matches what HEADERANDPROGRESS already does beneath its header.

Now flag 3. setHeaderBar runs first, so header_bar is non-null, and the page gets BELOW header_bar exactly as now. The content goes BELOW process_page as now. Nothing observable changes. Flag 1 never reaches setProgressBg, and flag 0 or any other value still adds nothing, so those are untouched as well.

setTitleAndButton still dereferences tv_header without a check, and its javadoc says it needs "a layout built with a header flag". PROGRESS does not build a header, so it is worth saying plainly that this means HEADER or HEADERANDPROGRESS. A progress-only screen must not call it. I leave the method's behaviour alone. Quietly ignoring a title on a header-less screen would hide a mistake rather than surface it, and it is not what this mode is about.

The class comment at the top says the progress page goes "beneath" the title bar, and the constants' javadoc says PROGRESS adds nothing. Both become false, so I update them to describe the progress page sitting under the title bar, or at the top when there is no title bar. The setId comment inside setProgressBg also says the page fills the space under the header. I widen that to cover the whole layout when there is no header. None of the public fields change name or type, and the activity's null-guarded uses compile and behave as before for flags 1 and 3.

One edge worth noting: the explicit setProgressBg id is what lets the content find the page. That holds in the new mode too, because setId runs whether or not there is a header. The header's own id presumably comes from the header_title layout's root, which I do not touch.

A test should pin down the following. For flag 2, progressbg, tv_load_error and btn_refresh are non-null, while tv_header, ib_back and tv_save stay null. The progress page's LayoutParams carry ALIGN_PARENT_TOP and no BELOW rule. The content's LayoutParams carry BELOW process_page. The page starts GONE. For flag 3, the page still carries BELOW header_bar, so the change is confirmed not to disturb the combined mode. A value such as 4 should still produce a layout with only the content child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content layout in a RelativeLayout that can put an inflated title bar at the
- * top and a progress page beneath it, which starts GONE. The constructor uses headerFlags to
- * choose which of these to add. It then inflates the content and anchors it below the lowest view
- * it added. Child views of the header and the progress page are kept in public fields, and
+ * top and a progress page, which starts GONE, beneath the title bar or at the top when there is
+ * no title bar. The constructor uses headerFlags to choose which of these to add. It then inflates
+ * the content and anchors it below the lowest view it added. Child views of the header and the
+ * progress page are kept in public fields, and
  * setTitleAndButton fills in the header text afterwards.
  */
 package com.torverel.app.base;
@@ -22,8 +23,9 @@
 public class BaseLayout extends RelativeLayout {
 
 	/**
-	 * The constructor's switch matches only HEADER and HEADERANDPROGRESS; PROGRESS, like any other
-	 * value, adds neither the header nor the progress page.
+	 * The constructor's switch matches HEADER, PROGRESS and HEADERANDPROGRESS; any other value adds
+	 * neither the header nor the progress page. PROGRESS adds the progress page alone, pinned to the
+	 * top of the layout.
 	 */
 	private static final int HEADER = 1; // 显示头部
 	private static final int PROGRESS = 2; // 显示进度；
@@ -58,6 +60,9 @@
 		case HEADER:
 			setHeaderBar(mInflater);
 			break;
+		case PROGRESS:
+			setProgressBg(mInflater);
+			break;
 		case HEADERANDPROGRESS:
 			setHeaderBar(mInflater);
 			setProgressBg(mInflater);
@@ -69,8 +74,10 @@
 		View contentView = mInflater.inflate(contentResID, null);
 		LayoutParams lPaParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// progressbg is non-null only after the HEADERANDPROGRESS case, so the content goes below
-		// the progress page in that case and below the header otherwise.
+		// progressbg is non-null after the PROGRESS and HEADERANDPROGRESS cases, so the content goes
+		// below the progress page in those cases and below the header otherwise. While the page is
+		// GONE, RelativeLayout follows the page's own BELOW rule, so the content sits under the
+		// header, or at the top when PROGRESS added no header.
 		if (progressbg != null) {
 			lPaParams.addRule(RelativeLayout.BELOW, R.id.process_page);
 		} else {
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * tv_header is assigned only in setHeaderBar, so this needs a layout built with a header flag.
+	 * tv_header is assigned only in setHeaderBar, so this needs a layout built with a header flag
+	 * (HEADER or HEADERANDPROGRESS); a PROGRESS-only layout has no header to fill.
 	 * A null or empty title hides the title view. tv_save is shown only when btn1 is non-empty,
 	 * and a later call with an empty btn1 does not hide it again.
 	 */
@@ -123,14 +131,20 @@
 	protected void setProgressBg(LayoutInflater mInflater) {
 		progressbg = mInflater.inflate(R.layout.process_page, null);
 		// The explicit id lets the content view's BELOW rule find this page. The page fills the
-		// space under the header and starts GONE.
+		// space under the header, or the whole layout when there is no header, and starts GONE.
 		progressbg.setId(R.id.process_page);
 		tv_load_error = (TextView) progressbg.findViewById(R.id.tv_load_error);
 		btn_refresh = (Button) progressbg.findViewById(R.id.btn_refresh);
 
 		LayoutParams lPaParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		lPaParams.addRule(RelativeLayout.BELOW, R.id.header_bar);
+		// header_bar is set only when setHeaderBar ran first (HEADERANDPROGRESS); with PROGRESS
+		// alone the page takes the header's place at the top.
+		if (header_bar != null) {
+			lPaParams.addRule(RelativeLayout.BELOW, R.id.header_bar);
+		} else {
+			lPaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		progressbg.setVisibility(View.GONE);
 		addView(progressbg, lPaParams);
 	}
